The companion HUD's heart blink runs on health values left over from an earlier draw. The handler keeps one set of health and blink fields for every companion. If I look at one of my companions and then at another that was just hurt, the second one's hearts blink against the first one's health. The same happens after looking away: when I look back much later, an old blink picks up where it stopped. The blink should only ever describe the companion on screen and its own recent health change.

renderCompanionStats decides whether hearts blink using fields that live on the single handler instance: companionHealth, lastCompanionHealth, lastSystemTime and healthUpdateCounter. Each call compares the current health against companionHealth. If health went down or up while comp.field_70172_ad is positive, it sets healthUpdateCounter 20 or 10 steps ahead of updateCounter. During the blink, k = lastCompanionHealth supplies the "previous" hearts. Nothing in these fields records which companion they were filled from. The handler is registered once on the event bus, so every companion the owner looks at shares them.

That gives two kinds of stale state. First, switching targets. Say companion A (health 20) was drawn last frame, and the owner then targets their companion B with health 8 that is still inside its hurt window. Today 8 < 20 and field_70172_ad > 0, so B gets a 20-step blink. lastSystemTime was just set, so lastCompanionHealth does not catch up and k stays 20. B therefore flashes ten "previous" hearts that were never its own. Second, coming back after a gap. updateCounter is ticks / 3, and ticks only advances while stats are drawn. Suppose a hit set healthUpdateCounter to 120 at counter 100, and the owner looked away at counter 105. Looking back minutes later resumes at 105, so the remaining 15 steps of blink play out long after the hit.

The cure I want is to start from a clean slate whenever the stored values cannot belong to what is being drawn. I will record the entity id of the companion the fields describe, using comp.func_145782_y(), the same id call the handler already uses to find the target. I will also record the system time of the last draw. On each call, if the id differs, or if more than 1000 ms have passed since the previous draw, I reset the state. companionHealth and lastCompanionHealth become the current health, lastSystemTime becomes now, and healthUpdateCounter becomes 0. With healthUpdateCounter at 0, the condition healthUpdateCounter > updateCounter is false for any non-negative counter, so no blink is shown. The 1000 ms limit matches the catch-up window the code already uses for lastCompanionHealth, so "stale" means the same thing in both places.

I considered other fixes. One is to stop counting frames and derive updateCounter from the clock. That changes jitter and regen timing everywhere and would not fix the companion switch at all. Another is to store the state per companion in a map. That is more machinery than a HUD that only ever shows one companion at a time needs. Resetting on a change of target or a gap fixes both symptoms with one mechanism and leaves the drawing untouched.

The reset has to come before the blink flag is computed, so I place it right after health is read. I also take the system time once into a local, now. The blink-setting branches and the catch-up check then use that same value instead of calling Minecraft.func_71386_F() again. Calls within one frame differ by at most a millisecond or two, so behaviour is the same, and all comparisons in one call see a consistent time. I extend the field comment to say the fields are reset, and document the two new fields.

Here is what the examples give with the reset. In the switch case, B's id differs from A's, so companionHealth becomes 8. Then 8 is neither below nor above 8, no blink is set, and k is 8. In the return case, the gap is well over 1000 ms, so healthUpdateCounter is 0 and the old blink does not resume.

There are two edge cases. If the companion is hit on the very frame the reset happens, that frame shows no blink, because companionHealth was just set to the current health. That is acceptable, since there is no honest previous value to compare against. A long frame stall or pause also triggers a reset, which costs at most a dropped blink. Jitter, regen bobbing, armor, food and experience drawing are unaffected, because the reset touches none of the fields they use besides nothing at all — ticks and updateCounter keep counting as before.

A test should cover three things. Drawing two different companions back to back with different health leaves healthUpdateCounter at 0 after the second draw, and lastCompanionHealth equals the second companion's health. A draw more than a second after the previous one clears a pending blink. Two consecutive draws of the same hurt companion within the window still start a 20-step blink when health drops.

@@ -84,11 +84,21 @@
      * companionHealth is last frame's health. lastCompanionHealth only catches up once more than
      * 1000 ms have passed since lastSystemTime was set, and it supplies the previous-health hearts
      * during a blink. healthUpdateCounter is the updateCounter value at which the blink ends.
+     * All four are reset to the current health with no blink when a different companion is drawn
+     * or when more than 1000 ms have passed since the previous draw.
      */
     protected int companionHealth = 0;
     protected int lastCompanionHealth = 0;
     protected long lastSystemTime = 0L;
     protected long healthUpdateCounter = 0L;
+    /**
+     * Entity id of the companion the health fields above belong to, or -1 before the first draw.
+     */
+    protected int trackedCompanionId = -1;
+    /**
+     * System time of the previous call to renderCompanionStats.
+     */
+    protected long lastRenderTime = 0L;
     protected int X;
     protected int Y;
 
@@ -103,6 +113,20 @@
     	ticks++;
     	updateCounter = ticks / 3;
         int health = MathHelper.func_76123_f(comp.func_110143_aJ());
+        long now = Minecraft.func_71386_F();
+
+        // The health fields only describe the companion drawn last. When another companion is
+        // targeted, or the stats come back after a gap, start from the current health with no
+        // blink instead of comparing against stale values.
+        if (comp.func_145782_y() != this.trackedCompanionId || now - this.lastRenderTime > 1000L)
+        {
+            this.trackedCompanionId = comp.func_145782_y();
+            this.companionHealth = health;
+            this.lastCompanionHealth = health;
+            this.lastSystemTime = now;
+            this.healthUpdateCounter = 0L;
+        }
+        this.lastRenderTime = now;
         // hearts blink for a short while after the health changed
         boolean blink = healthUpdateCounter > updateCounter && (healthUpdateCounter - updateCounter) / 3L % 2L == 1L;
         int j;
@@ -111,20 +135,20 @@
         // a 10-step blink.
         if (health < this.companionHealth && comp.field_70172_ad > 0)
         {
-            this.lastSystemTime = Minecraft.func_71386_F();
+            this.lastSystemTime = now;
             this.healthUpdateCounter = updateCounter + 20;
         }
         else if (health > this.companionHealth && comp.field_70172_ad > 0)
         {
-            this.lastSystemTime = Minecraft.func_71386_F();
+            this.lastSystemTime = now;
             this.healthUpdateCounter = updateCounter + 10;
         }
 
-        if (Minecraft.func_71386_F() - this.lastSystemTime > 1000L)
+        if (now - this.lastSystemTime > 1000L)
         {
             this.companionHealth = health;
             this.lastCompanionHealth = health;
-            this.lastSystemTime = Minecraft.func_71386_F();
+            this.lastSystemTime = now;
         }
     	this.companionHealth = health;
         int k = this.lastCompanionHealth;
